Saving a TeacherBasic whose object has some fields unset wipes those columns in the local database, because every null public field is written as NULL. Callers holding a partial object need a way to update only the fields they actually set. Existing calls should keep today's behaviour.

The update method collects every public field except session_id into a map. It then builds a raw UPDATE in which each null entry becomes "column=NULL" and each non-null entry becomes a bound "?". So one call both sets the known values and clears every column whose field happens to be null. That is right when the object is a full copy of the row, as with the object returned by getTeacherBasic. It is destructive when a caller fills only a few fields, for example after parsing a partial server reply. Nothing lets a caller say "leave the rest alone".

I want a second update that takes a boolean skipNulls, with the existing single-argument update delegating to it with false. Every current caller, including the Account2Dao path that returns update's result, then builds exactly the same SQL as today. Changing the default to skip nulls would silently stop callers that clear a column on purpose. Using ORMLite's UpdateBuilder instead would rewrite the whole method for no gain. With the flag set, a null entry is simply skipped, with no SET fragment and no argument. args still holds only non-null values in ? order, and the session id is still appended last for the WHERE clause.

Skipping nulls creates one new edge case. If every collected field is null, expString stays empty and the substring call that strips the trailing comma would throw StringIndexOutOfBoundsException. So I return result (still 0) before that when expString is empty, and I reword the comments about null handling and the comma strip so they stay true. A test should pin down three things: full-NULL output without the flag, omitted columns with it, and a 0 return with no exception for an all-null object.

Take an object with name "A" and age null. Today, and with update(obj, false), it yields "update  TeacherBasic set name=?,age=NULL where session_id=?" with args ["A", sessionId], with column order following HashMap iteration. With update(obj, true) it yields "... set name=? where session_id=?" with the same args. An all-null object under true returns 0 and executes nothing.

@@ -67,6 +67,13 @@
 	 * @return
 	 */
 	public int update(TeacherBasic object){
+		return update(object, false);
+	}
+	/**
+	 * Same as update(object), but when skipNulls is true, null fields are left out of the SET
+	 * list so the stored column keeps its current value instead of being overwritten with NULL.
+	 */
+	public int update(TeacherBasic object, boolean skipNulls){
 		int result=0;
 		try {
 			HashMap<String, Object> fields = new HashMap<String, Object>();
@@ -84,7 +91,7 @@
 				   }
 				   Object value=null;
 				   try {			
-						// Null values are kept here and written below as SQL NULL.
+						// Null values are kept here; below they become SQL NULL unless skipNulls is set.
 						value = binfo[i].get(object);
 						fields.put(key, value);		
 					} catch (IllegalAccessException e) {
@@ -100,18 +107,26 @@
 				List<String> args=new ArrayList<String>();
 			    while (iter.hasNext()) {
 			    	Map.Entry<String, Object> entry = iter.next();
-			    	// A null value is written as a literal NULL instead of a bound argument. As a
-			    	// result, args holds only non-null values, in the same order as their ? marks.
+			    	// A null value is written as a literal NULL instead of a bound argument, or left
+			    	// out entirely when skipNulls is set. Either way args holds only non-null values,
+			    	// in the same order as their ? marks.
 			    	if (entry.getValue()==null) {
-			    		expString+=entry.getKey()+"=NULL,";
+			    		if (!skipNulls) {
+			    			expString+=entry.getKey()+"=NULL,";
+			    		}
 			    		continue;
 			    	}
 			    	expString+=entry.getKey()+"=?,";
 			    	args.add(String.valueOf(entry.getValue()));
 				}
-			    // Strips the trailing comma, which is safe because fields is non-empty here.
+			    // With skipNulls every field may have been dropped; there is nothing to set then.
+			    if (expString.length()==0) {
+			    	return result;
+			    }
+			    // Strips the trailing comma, which is safe because expString is non-empty here.
 			    // Example: {name:"A", age:null} becomes "name=?,age=NULL" (order follows HashMap
-			    // iteration) with args ["A", sessionId].
+			    // iteration) with args ["A", sessionId], or "name=?" with the same args when
+			    // skipNulls is set.
 			    expString=expString.substring(0, expString.length()-1);
 				String sqlString="update "+" TeacherBasic set "+expString+" where session_id=?";
 				// Added last so it binds to the final ?, the one in the WHERE clause.
